The one-key listening play list can only run without end. It always reports that another page is available, and every page that arrives is appended in full, so a caller who wants a bounded session has no way to ask for one. Let the control be constructed with a maximum item count. Once the list holds that many items, it should report no next page, and any further page request should fail with code -1 without contacting the server. The paging id must not move past items that were left out. Controls built without a maximum must behave as they do today.

The control is endless by construction. hasNextPage returns a literal true, and each successful fetch converts the whole response and adds it to mPlayItemArrayList. Nothing in that path compares the list with any bound, so a bounded session would have to be policed from outside, by a caller that counts items and ignores what hasNextPage says. The class that owns the paging is the better home for that rule.

I make the maximum a constructor argument and keep an explicit no-argument constructor. PlayListControl creates this class with no arguments, so that call has to keep compiling and keep meaning "no limit". A setter would also work, but it would let the bound change halfway through a session, and then I would have to decide what a bound below the current size means. A final field avoids that question. Zero or a negative value means unlimited, which lets the no-argument constructor simply pass 0.

The bound is measured against mPlayItemArrayList.size(), not a separate counter. That list is what the fetch appends to, so its size is the figure the caller cares about, and a second count could drift from it. The base initPlayList probably empties the list when a new session starts. That still has to be checked, because if it does not, initialising a full control a second time would be refused instead of loading afresh.

Changing hasNextPage alone is not enough. A page may overshoot the maximum, and a caller may request a page without asking hasNextPage first. The previous-page request goes through the same loadData, so the refusal belongs at the top of loadData, where it covers every entry point. It reports -1 to both the state callback and the get listener, the code this class already uses when a page yields no items. One difference is that this failure arrives synchronously, before loadData returns, since no request is sent.

For the overshoot, the obvious move is to cut the converted play items just before they are appended. I prefer to cut the response before updateListInfo sees it. That method takes the clock id of the last entry it is given as the id for the next request. If it saw the full page, the id would sit beyond entries that never reached the list, and anyone continuing from it would miss them. Cutting first keeps the id on the last entry kept. It also helps if conversion drops an entry: the list then stays below its maximum, and the next page can fill the gap from the right point. This relies on any entry's clock id being as usable as the last one's, which is probably so.

Take a maximum of 15 and pages of 10 entries. Today two pages give 20 items, hasNextPage still answers true, and a third request goes out. With the bound, the first page is appended whole and leaves room for 5. The second is cut to its first 5 entries, the id becomes the clock id of the fifth, the list holds 15 and hasNextPage answers false. A third request gets -1 at once. With no maximum, the same two pages still give 20 items and the id of the twentieth.

Two overlapping requests are the awkward case. Both can pass the check in loadData while there is still room, and the first response may then fill the list. When the second arrives, the remaining room is 0, so its page is cut to an empty list, the id stays put, and the existing empty check reports -1. An empty response already takes that route today, so it needs no branch of its own.

Tests should pin down the unlimited default, a page that lands exactly on the maximum, and a page that overshoots it, including the id left behind. They should also check that next-page and previous-page requests on a full list each notify both listeners with -1 and send nothing. The comments calling the list open-ended and hasNextPage always true need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Builds an open-ended one-key listening play list by paging through getUserFollowRadio results.
+ * Builds a one-key listening play list by paging through getUserFollowRadio results. The list is
+ * open-ended unless a maximum item count is given at construction.
  * Each fetch sends the id held in mPlaylistInfo and appends the converted items to the shared
  * list. After each page the id is moved forward, so the next call continues where this one
  * stopped. The initial load, the previous page and the next page all run the same fetch. Success
@@ -25,6 +26,20 @@
 
 public class OneKeyListenPlayListControl extends BasePlayListControl {
 
+    // Most items the list may hold; zero or less means no limit.
+    private final int mMaxItemCount;
+
+    public OneKeyListenPlayListControl() {
+        this(0);
+    }
+
+    /**
+     * @param maxItemCount most items the list may hold, zero or less for an open-ended list
+     */
+    public OneKeyListenPlayListControl(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
     @Override
     public void initPlayList(PlayerBuilder builderItem, IPlayListGetListener iPlayListGetListener) {
         super.initPlayList(builderItem, iPlayListGetListener);
@@ -33,8 +48,8 @@
 
     @Override
     public boolean hasNextPage() {
-        // Always true, so callers can keep asking for more pages.
-        return true;
+        // Without a limit this is always true, so callers can keep asking for more pages.
+        return !isLimitReached();
     }
 
     @Override
@@ -51,7 +66,30 @@
         loadData(iPlayListGetListener);
     }
 
+    private boolean isLimitReached() {
+        return mMaxItemCount > 0 && mPlayItemArrayList.size() >= mMaxItemCount;
+    }
+
+    // Keeps only the leading entries that still fit under the limit.
+    private List<AudioDetails> trimToLimit(List<AudioDetails> audioDetailsList) {
+        if (mMaxItemCount <= 0) {
+            return audioDetailsList;
+        }
+        int remaining = Math.max(0, mMaxItemCount - mPlayItemArrayList.size());
+        if (audioDetailsList.size() <= remaining) {
+            return audioDetailsList;
+        }
+        return audioDetailsList.subList(0, remaining);
+    }
+
     private void loadData(final IPlayListGetListener iPlayListGetListener) {
+
+        if (isLimitReached()) {
+            // A full list takes no more items, so no request is sent.
+            notifyPlayListChangeError(-1);
+            notifyPlayListGetError(iPlayListGetListener, -1);
+            return;
+        }
 
         // An empty id in mPlaylistInfo is sent as the empty string.
         String idStr = "";
@@ -78,11 +116,14 @@
                     return;
                 }
 
+                // Trimmed before the cursor moves, so the cursor never passes a left-out entry.
+                List<AudioDetails> pageDetails = trimToLimit(audioDetails);
+
                 // The cursor moves before conversion, so the id passed to audioDetail2PlayItem is
                 // already the new clock id; 4 tags the items with the one-key data source, the
                 // same code that selects this class in PlayListControl.
-                updateListInfo(audioDetails);
-                ArrayList<PlayItem> playItems = PlayListUtils.audioDetail2PlayItem(audioDetails, mPlaylistInfo.getId(), 4);
+                updateListInfo(pageDetails);
+                ArrayList<PlayItem> playItems = PlayListUtils.audioDetail2PlayItem(pageDetails, mPlaylistInfo.getId(), 4);
                 if (ListUtil.isEmpty(playItems)) {
                     notifyPlayListChangeError(-1);
                     notifyPlayListGetError(iPlayListGetListener, -1);
